A trail sprite started part-way through its curve ramp (a non-zero splitDelta/splitDenom) ignores that starting point. Its curve begins at zero and then jumps on the first tick. A split of one or more never curves at all, and a negative split makes the curve dip and then rise. The curve should match the chosen starting point from the first tick and stay within the ramp's range.

In `start` the ramp position is set with `elapsed = duration * splitDelta / splitDenom`, but `curve` is just set to 0. The only place that turns `elapsed` into a `curve` value is inside `accelerate`, and only when `elapsed < duration`. So the starting point chosen by the caller has no effect until the first `accelerate` call. When the starting point is already at or past the end of the ramp, it has no effect at all. `update` steers toward `offset + curve`, so the path is wrong from the first step.

Take amplitude 10, duration 10 and a split of 1/2. Today `curve` is 0 right after `start`. The first `accelerate` moves `elapsed` to 6, which gives 2*10*36/100 = 7, a sudden jump. With a split of 1/1, `elapsed` is 10 and `accelerate` never runs its body, so `curve` stays 0 forever instead of 20. A 3/2 split behaves the same way. A split of -1/2 gives `elapsed` -5, and the squared term then makes the curve go 3, 1, 0 and back up, which is not a ramp. After the fix, the 1/2 case starts at 5 and then moves to 7. The 1/1 and 3/2 cases both sit at 20 from the start, and the negative case starts at 0.

I could keep the quadratic formula inline and copy it into `start`. Instead I move it into a small private helper that both `start` and `accelerate` call, so the ramp shape is defined in one place. The helper also returns 0 when `duration` is 0 or less. That keeps today's behaviour when the configured speeds give a zero-length ramp, because `accelerate` never touches `curve` in that case. It also avoids a division by zero now that the formula runs from `start` as well. In `start` I clamp `elapsed` into 0..duration. The upper clamp makes no difference to `accelerate`, which already stops once `elapsed` reaches `duration`. It only removes the negative and overshooting starting points that would give meaningless curves. The comment about the split needs updating to say that the start is held in range and the curve is set straight away, and the old `curve = 0;` assignment goes.

The known caller starts the ball with a split of 0/1, so `elapsed` is 0 and the helper returns 0 for `curve`. That is exactly what it gets today, and later `accelerate` steps produce the same values as before. `splitDenom` of 0 still divides by zero in `start`, as the existing comment already warns, and I leave that contract alone.

A test should start a sprite with amplitude-producing settings and a 1/2 split and check that `curve` equals the quadratic value straight after `start`. It should also check that a 1/1 split gives twice the amplitude with no `accelerate` call, and that a negative split gives 0 and then increases monotonically. Finally it should confirm that a 0/1 split still moves in the same sequence as before.

@@ -69,13 +69,18 @@
         height = 18;
         step = 2;
         amplitude = Config.minSize * spin / Config.ampDivisor;
-        curve = 0;
         // This is the number of ticks in the curve ramp. Example: if
         // speedBase*minSize/speedDivisor is 80, with step 2 this gives 80/8 = 10.
         duration = Config.speedBase * Config.minSize / Config.speedDivisor / (step * 4);
         // The ramp starts part-way through, at splitDelta/splitDenom of duration, so splitDenom
-        // must not be 0. E.g. duration 10 with 1/2 starts at 5.
+        // must not be 0. E.g. duration 10 with 1/2 starts at 5. The start is held within
+        // 0..duration and the curve is set to match it right away.
         elapsed = duration * splitDelta / splitDenom;
+        if (elapsed < 0)
+            elapsed = 0;
+        else if (elapsed > duration)
+            elapsed = duration;
+        curve = rampCurve();
         cursor = 0;
         selected = -1;
         active = true;
@@ -86,10 +91,17 @@
     public final void accelerate() {
         if (elapsed < duration) {
             elapsed++;
-            // Quadratic ease: curve reaches 2*amplitude when elapsed equals duration. E.g.
-            // amplitude 10, duration 10, elapsed 5 gives 5. It stops changing after that.
-            curve = (2 * amplitude * (elapsed * elapsed)) / (duration * duration);
+            curve = rampCurve();
         }
+    }
+
+    /** Returns the curve offset for the current point of the ramp, or 0 if the ramp has no length. */
+    private int rampCurve() {
+        if (duration <= 0)
+            return 0;
+        // Quadratic ease: curve reaches 2*amplitude when elapsed equals duration. E.g.
+        // amplitude 10, duration 10, elapsed 5 gives 5. It stops changing after that.
+        return (2 * amplitude * (elapsed * elapsed)) / (duration * duration);
     }
 
     public final void shift(int val) {
